The await helper in the super-app data manager test collects its result by hand in nullable variables. Its comment promises the first value, but a later emission overwrites it. A source that completes empty is waited on for every round and then fails with a bare NullPointerException. The helper should return the first value, stop waiting once the source has ended, and say clearly why no value came.

The await helper subscribes with two lambdas that write into the captured variables value and error, polls both for null while it pumps the main looper, and finishes with value!!. This is a small hand-written version of what RxJava already offers as a TestObserver. It also loses information: there is no completion callback, so the loop cannot tell a source that has finished without a value from one that is still working.

The hand-written version also disagrees with its own comment. The comment says the helper keeps the first value, yet the onNext lambda assigns value on every emission. If a source emits 1 and then 2 during the subscribe call, the loop never runs and await returns 2. With source.test() every emission is recorded in order, and taking the first of values() gives 1, as the comment promises. A source that emits only once gives the same result as before.

For a source like Observable.empty(), the present loop sees value and error both null, runs all 100 rounds with their 50 ms sleeps, which is about 5 s, and then value!! throws a NullPointerException that says nothing about the cause. If the loop condition also checks isTerminated, no round runs at all, and the helper throws an AssertionError saying that the source completed without a value. A source that stays silent still gets the full 100 rounds, but its failure then carries a different message, so the two cases can be told apart from the test report.

I keep the looper loop instead of calling one of the blocking await methods on TestObserver. Those would block the test thread, and that thread has to run the main looper so that results posted to it can arrive. The bound, the idleFor step and the real sleep therefore stay as they are. I also don't use assertNoErrors, because it would wrap the source's exception in an AssertionError. Rethrowing the first recorded error keeps the original exception type, and the error is still checked before any value is read, so a source that emits and then fails before the loop looks again still fails the test. A further small gain is that TestObserver is designed to be read while another thread signals it, which plain captured variables are not.

The signature of await stays the same, so the tests that call it need no change, and the existing Observable import is enough because the observer's type is inferred. The description at the top says that await pumps the looper until the source emits or fails, which would no longer be the whole truth, so it should mention completion too. The helper is private test code, so I would not write separate tests for it; the fetches that go through it probably cover the normal path. What must hold is that a failing fetch still surfaces its own exception.

@@ -4,8 +4,8 @@
  * network modules, a credit data manager and a SettingsDataManager that the tests also drive
  * directly, so a locale change or a settings switch reaches the instances the manager holds. Each
  * test starts a fetch and then blocks in await, which pumps the Robolectric main looper until the
- * Rx source emits or fails. stop shuts the server and empties the GeneralDataModel table, so
- * cached home content never answers the next test's fetch.
+ * Rx source emits, fails or completes. stop shuts the server and empties the GeneralDataModel
+ * table, so cached home content never answers the next test's fetch.
  */
 package cab.tallano.passenger.data_managers
 
@@ -68,25 +68,25 @@
     }
 
     /**
-     * Subscribes once and keeps either the first value or the error; the loop below only waits, it
-     * never resubscribes.
+     * Subscribes once with a TestObserver and returns the first value or rethrows the error; the
+     * loop below only waits, it never resubscribes.
      */
     private fun <T : Any> await(source: Observable<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        source.subscribe({ value = it }, { error = it })
+        val observer = source.test()
         var tries = 0
         // At most 100 rounds of 50 ms looper time plus 50 ms real sleep, so about 5 s at worst;
         // the sleep gives work on background threads time to post its result back to the main
-        // looper.
-        while (value == null && error == null && tries++ < 100) {
+        // looper. A source that completes without a value ends the wait early.
+        while (observer.valueCount() == 0 && !observer.isTerminated && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // An error is rethrown before the value is read; if neither arrived within the rounds,
-        // value!! throws a NullPointerException and the test fails.
-        error?.let { throw it }
-        return value!!
+        // An error is rethrown as it is, before any value is read; without either, the message
+        // tells an empty source from one that stayed silent for all the rounds.
+        observer.errors().firstOrNull()?.let { throw it }
+        return observer.values().firstOrNull() ?: throw AssertionError(
+            if (observer.isTerminated) "The source completed without a value"
+            else "The source neither emitted nor ended in time")
     }
 
     @Test
